Support settings that contain something this version doesn't know are handled badly. One undeclared JSON key makes the whole parse fail, and a list holding only unknown method names leaves that screen with no support methods. Undeclared keys should be ignored, and such a list should get the same Telegram and helpdesk pair as a missing one. Malformed JSON must still throw, and a deliberately empty list must stay empty.

There are two ways in which settings newer than this code go wrong, and they have different causes. `map` decodes with the default `Json` configuration, which rejects any key that the DTOs don't declare, so a single extra field costs the caller delivery, pickup and shop together. `mapSupportMethods` fails more quietly. It drops unknown names through `mapNotNull`, but the `?:` fallback only reacts to a null list, so a list whose names are all unknown becomes an empty result. The existing comments admit both behaviours. Skipping an unknown name inside a list while throwing on an unknown key is also inconsistent.

For the keys, I give the object its own `Json` instance with `ignoreUnknownKeys` set and decode through that. The alternative is to catch the exception in `map` and return default settings. I reject it because it would throw away the parts that are perfectly readable, and it would also hide input that really is broken. With the option set, only the undeclared key is lost. Truncated JSON, or a declared list that arrives as a number, still makes `decodeFromString` throw as it does today, so the caller keeps that signal. The instance is configured once and never changes, so it adds no mutable state.

For the names, the simplest idea is to use the default pair whenever the mapped result is empty, but that would also catch a list that was sent empty. An empty list is probably how someone switches support off for a screen, and it yields no methods today, so I keep it apart. The defaults therefore apply when `methods` is null, or when `methods` has entries and none of them is known. If at least one name is recognised, the result is exactly the recognised ones in their original order, and I don't top it up with the defaults.

Some values make this concrete. The input `{"delivery":{"order":["call"]},"version":2}`, assuming `version` is not a declared key, throws today. Under the new lines it gives delivery `order` as `CALL` alone, just as it would without `version`. A list `["sms"]` gives an empty list today and will give `TELEGRAM` and `HELPDESK`. `["sms", "call"]` gives only `CALL` both before and after, and `[]` stays empty. Matching remains case-sensitive, so `["Telegram"]` counts as wholly unknown and now gets the default pair too.

Tests should pin down an undeclared key at the top level and another inside a partition, with the declared lists around them intact. They should also cover the null, empty, all-unknown and mixed lists, because the distinction between empty and all-unknown is the easiest one to lose later. One more test should confirm that malformed JSON still throws. The comments on decoding and on the fallback describe the old behaviour, so they have to be rewritten along with the code.

@@ -22,10 +22,16 @@
     private const val TELEGRAM = "telegram"
     private const val HELPDESK = "helpdesk"
     private const val CALL = "call"
+
+    // A key the DTOs don't declare is skipped, so one new field doesn't cost all the settings.
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Malformed input, or a declared key with a value of the wrong type, makes decodeFromString
+     * throw instead of returning defaults.
+     */
     fun map(string: String): SupportSettings {
-        // Uses the default Json configuration, so malformed input or a key the DTOs don't declare
-        // makes decodeFromString throw instead of returning defaults.
-        return Json.decodeFromString<SupportSettingsDto>(string).let {
+        return json.decodeFromString<SupportSettingsDto>(string).let {
             SupportSettings(
                 delivery = Partition(
                     profile = mapSupportMethods(it.delivery?.profile),
@@ -55,18 +61,25 @@
         }
     }
 
-    // Unknown names are skipped; a missing list falls back to Telegram and helpdesk.
+    // Unknown names are skipped; a missing list, or one without any known name, falls back to
+    // Telegram and helpdesk.
     private fun mapSupportMethods(methods: List<String>?): List<SupportMethod> {
-        // An empty list, or one holding only unknown names such as ["sms"], gives an empty result,
-        // because the default pair applies only when the list itself is null.
-        return methods?.mapNotNull {
+        val knownMethods = methods.orEmpty().mapNotNull {
             when (it) {
                 TELEGRAM -> SupportMethod.TELEGRAM
                 HELPDESK -> SupportMethod.HELPDESK
                 CALL -> SupportMethod.CALL
                 else -> null
             }
-        } ?: listOf(SupportMethod.TELEGRAM, SupportMethod.HELPDESK)
+        }
+        // A list such as ["sms"] asks for support in a way this version can't offer, so it gets
+        // the default pair. An empty list asks for no methods and stays empty.
+        val useDefaults = methods == null || (methods.isNotEmpty() && knownMethods.isEmpty())
+        return if (useDefaults) {
+            listOf(SupportMethod.TELEGRAM, SupportMethod.HELPDESK)
+        } else {
+            knownMethods
+        }
     }
 
 }
